The thread-isolation check at the end of the scope handler test cannot fail when it should. If the worker thread throws while querying the scope handler, the shared flag keeps its initial value of true and the test passes. When the check does fail, a bare assertTrue gives no hint whether the thread saw an active scope or saw Bob out of scope. The in-scope and boundary assertions on the main thread also fail without saying which element or rule broke. Failures should surface with the underlying exception and a message that names the broken expectation.

The test builds a small plan model and activates scope s1 rooted at the Build project. It then checks membership, out-of-scope navigability and boundary membership for several elements. Last, it starts a second thread that should see no active scope, and for which Bob should count as in scope. That thread records its result in an AtomicBoolean created with the value true, and the main thread runs assertTrue on it after join.

The weak spot is that initial value. The lambda only calls set once the whole expression has been evaluated. If isScopeActive or mdfIsInScope throws on the worker thread, the exception ends that thread. JUnit never sees it, because it happens off the test thread. The flag stays true and the assertion passes. So a handler that breaks for threads without an active scope, for example by dereferencing a missing per-thread scope, goes unnoticed by exactly the test meant to cover it. Today a worker that throws from mdfIsInScope leaves the flag at true and the test is green. After the change the same throw is captured and rethrown on the test thread as an AssertionError, with the original exception as its cause.

The combined expression !isScopeActive() && mdfIsInScope() also hides which half went wrong. A leaked active scope and a wrong membership answer both show up as the same anonymous assertTrue failure. I split the result into two flags. The first records isScopeActive and starts at true, so an unset value reads as a failure. The second records Bob's membership and starts at false for the same reason. Both are asserted with messages that state the rule being checked. Because the short-circuit goes away, both queries now run on the worker thread whenever the first one returns. That is a slightly stronger check and never a looser one: when no scope is active, the old expression evaluated both halves anyway.

To carry the exception across threads I use an AtomicReference<Throwable>, which needs one new import next to AtomicBoolean. The worker's body goes in a try that catches Throwable, since a Runnable lambda cannot throw checked exceptions and an Error should be reported just as much. After join the main thread checks the reference first. If it holds something, the main thread throws an AssertionError with a message and the captured cause, so the real stack trace appears in the report. I considered setting an uncaught-exception handler on the thread. The explicit capture is shorter, keeps everything inside the test method, and matches the flag style the test already uses.

The main-thread assertions get messages naming the element and the rule. Design is inside the Build subtree. Ann is outside the scope but on its boundary, because the assignee association links her to design. Plan is navigable from out of scope. Bob is not on the boundary, since nothing in scope references him. A failure on, say, the Ann boundary check then reads as a statement about the association rule rather than a bare AssertionError at some line number. The assertEquals on the active scope name gets a message too, and its expected and actual values stay "Build" and the handler's answer.

No check is dropped or loosened. Every original main-thread assertion is kept with the same expected values. The worker-thread condition is now asserted as two separate conditions instead of one conjunction, and a thread that dies now fails the test where before it passed.

Edge cases: if the worker throws after setting the first flag, the captured exception is still reported before either flag is examined, so a partial result is never mistaken for a verdict. If the thread finishes normally, the reference stays null and the two flag assertions decide. The join stays untimed as before. A handler that hangs would still hang the test, but that lies outside this concern.

The class Javadoc and the method comment stay accurate. They describe the model and the per-thread behaviour, and none of that changes, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmi.reflect.RefObject;
 
@@ -50,19 +51,40 @@
 					Collections.<String>emptySet());
 			scopes.activateScope("s1");
 
-			assertEquals("Build", scopes.getActiveScopeName());
-			assertTrue(((MDFObject) design).mdfIsInScope());
-			assertFalse(((MDFObject) ann).mdfIsInScope());
-			assertTrue(((MDFObject) plan).mdfIsOutOfScopeNavigable());
-			assertTrue(((MDFObject) ann).mdfIsInScopeBoundary());
-			assertFalse(((MDFObject) bob).mdfIsInScopeBoundary());
+			assertEquals("the activated scope must be the active scope of this thread", "Build",
+					scopes.getActiveScopeName());
+			assertTrue("design lies in the subtree of the scope root Build and must be in scope",
+					((MDFObject) design).mdfIsInScope());
+			assertFalse("Ann is not in the subtree of the scope root Build and must be out of scope",
+					((MDFObject) ann).mdfIsInScope());
+			assertTrue("plan owns the scope root Build and must be navigable out of scope",
+					((MDFObject) plan).mdfIsOutOfScopeNavigable());
+			assertTrue("Ann is the assignee of design (in scope) and must be on the scope boundary",
+					((MDFObject) ann).mdfIsInScopeBoundary());
+			assertFalse("Bob is associated with nothing in scope and must not be on the scope boundary",
+					((MDFObject) bob).mdfIsInScopeBoundary());
 
-			final AtomicBoolean otherThreadUnscoped = new AtomicBoolean(true);
-			Thread other = new Thread(() -> otherThreadUnscoped.set(!scopes.isScopeActive()
-					&& ((MDFObject) bob).mdfIsInScope()));
+			final AtomicBoolean otherThreadScopeActive = new AtomicBoolean(true);
+			final AtomicBoolean otherThreadSeesBobInScope = new AtomicBoolean(false);
+			final AtomicReference<Throwable> otherThreadFailure = new AtomicReference<Throwable>();
+			Thread other = new Thread(() -> {
+				try {
+					otherThreadScopeActive.set(scopes.isScopeActive());
+					otherThreadSeesBobInScope.set(((MDFObject) bob).mdfIsInScope());
+				} catch (Throwable e) {
+					otherThreadFailure.set(e);
+				}
+			});
 			other.start();
 			other.join();
-			assertTrue(otherThreadUnscoped.get());
+			if (otherThreadFailure.get() != null) {
+				throw new AssertionError("querying scopes on a thread that activated no scope failed",
+						otherThreadFailure.get());
+			}
+			assertFalse("a thread that activated no scope must have no active scope",
+					otherThreadScopeActive.get());
+			assertTrue("on a thread without an active scope every element (Bob) must be in scope",
+					otherThreadSeesBobInScope.get());
 		}
 	}
 }
